The helpers that style part of a string can only make it bold, although the KDoc of `addStyledSpan` speaks of a provided `SpanStyle`. A caller who wants a colored, italic or underlined portion has to drop the helpers and build the spans by hand. Links have the same limit: `addLink` fixes their look to the theme color, so a link cannot be underlined or made heavier.

Let callers of `addStyledSpan`, `buildStyledText`, `extendStyledText` and `addLink` choose the text style. Calls that choose nothing must look as they do today, and links must keep the theme's link color instead of any color the caller sets.

The gap is plain in `addStyledSpan`. Its KDoc says the substring is added with a provided `SpanStyle`, yet the signature takes only `fullText`, `styledText` and `start`. The body then builds `SpanStyle(fontWeight = FontWeight.Bold)` itself and passes that to `addStyle`. Nothing a caller supplies can influence the look, so the documentation promises something the function does not offer.

`buildStyledText` and `extendStyledText` inherit the limit, because both do nothing but create an `AnnotatedString.Builder`, call `addStyledSpan` and convert the result. If only `addStyledSpan` accepted a style, callers of these two shortcuts would still be stuck with bold. The option therefore has to go through all three functions, otherwise the convenient entry points remain the restrictive ones.

I want a `spanStyle: SpanStyle` parameter, placed last and given a default. Putting it last keeps positional calls valid, and the default keeps the bold result for everyone who does not pass it. A narrower parameter such as a `FontWeight` or a `Color` would be smaller, but each new wish would then need another parameter. `SpanStyle` already covers all of them, is imported here, and is the type the KDoc already mentions.

The bold default is needed in three signatures. Writing `SpanStyle(fontWeight = FontWeight.Bold)` three times would invite the defaults to drift apart, so I prefer one private `BoldSpanStyle` value at the top of the file. A private top-level value may serve as a default argument of a public function that is not inline, so it does not have to become part of the public surface.

One decision needs to be explicit: a supplied style replaces bold and is not combined with it. If bold were always merged in, a caller could get an italic span only as bold italic, unless they also reset the weight. Replacing is what a default argument normally means, and a caller who wants both can set both attributes on one `SpanStyle`. The KDoc of each function should say that bold is only the default.

Take "Read terms now" with `styledText` set to "terms" and `start` left at 0. Today `buildStyledText` gives one span from 5 to 10 whose style has `fontWeight` bold, and no argument can change that. With the parameter, the same call still gives the bold span from 5 to 10. Passing `SpanStyle(color = Color.Red)` gives a span over the same range that is red and sets no weight.

Links need different treatment, because their color comes from the theme. The `style` entry of `TextLinkStyles` is currently just `SpanStyle(color = AppTheme.colors.link)`. I want the caller's style to be the base and the theme color to be merged over it, with `spanStyle.merge(SpanStyle(color = AppTheme.colors.link))`. In `merge`, the attributes that the argument specifies take precedence, so the link color replaces a color set by the caller, while the weight or decoration survives. The reverse order would let one call site give a link the color of plain text, and `focusedStyle`, which sets the link color itself, would then make the color jump on focus.

Only the `style` entry has to change. Compose always applies `style` and lays the style of the current interaction state on top of it. `focusedStyle` specifies a color and a background, so an underline from `style` stays in place while the link has focus. The hovered and pressed entries probably follow the same pattern, so merging the caller's style into each of them would only repeat it. A background set by the caller shows at rest and gives way to `linkFocusedBackground` on focus, which keeps the focus indication intact.

For `addLink` the default is an empty `SpanStyle()`. Merging the link color into an empty style gives a style that specifies only that color, which equals today's value, so existing links do not change. With `SpanStyle(textDecoration = TextDecoration.Underline)` the resting style becomes the link color plus an underline, where today it can only be the color. Bold would be the wrong default here, since links are not bold now.

The range computation in `addStyledSpan` stays as it is: `indexOf` from `start`, then the length of `styledText`. A `styledText` that does not occur still gives -1 as the start index, exactly as before, and this task does not ask for a different answer. The comment above that computation says the first match is bolded, which stops being true in general, so it should say styled. The parameter `styledText` is also documented as styled bold and needs the same correction. The local `spanStyle` value has to go, because it would shadow the parameter and silently ignore what the caller passes.

Tests should pin the default and the override for each of the three styling functions: bold when nothing is passed, and exactly the supplied style over the same range otherwise. For `extendStyledText`, a case with an existing bold span and a colored second one should confirm that both spans are present. For `addLink`, a composable test should check that the default `style` equals the plain link color, that an underline is kept, and that a caller's own color gives way to `AppTheme.colors.link`.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.AppTheme
 
+/** The style given to styled portions of a text when the caller does not provide one. */
+private val BoldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * Add the substring of [fullText] from provided start index as a link and return `this` AnnotatedString.Builder for
  * chaining.
@@ -16,6 +19,8 @@
  * @param start The index from which the [clickableText] will be added as a link annotation.
  * @param onClick the callback executed when the [clickableText] substring of the provided [fullText] is clicked
  * @param addBlankSpace Whether the link annotation also covers the character following [clickableText]
+ * @param spanStyle Additional style of the link, e.g. its font weight or text decoration. A color set here is replaced
+ * by the link color of the theme.
  */
 @Composable
 fun AnnotatedString.Builder.addLink(
@@ -23,7 +28,8 @@
     clickableText: String,
     start: Int = 0,
     onClick: () -> Unit,
-    addBlankSpace: Boolean = false
+    addBlankSpace: Boolean = false,
+    spanStyle: SpanStyle = SpanStyle()
 ): AnnotatedString.Builder {
     // Only the first occurrence at or after start is linked, and clickableText must occur there,
     // since indexOf returns -1 otherwise. E.g. "Read terms now" with "terms" gives 5.
@@ -38,7 +44,9 @@
             tag = clickableText,
             styles =
                 TextLinkStyles(
-                    style = SpanStyle(color = AppTheme.colors.link),
+                    // Always applied, with the styles below on top of it, so spanStyle is only
+                    // needed here. The link color is merged last to win over a color in spanStyle.
+                    style = spanStyle.merge(SpanStyle(color = AppTheme.colors.link)),
                     focusedStyle = SpanStyle(
                         color = AppTheme.colors.link,
                         background = AppTheme.colors.linkFocusedBackground
@@ -64,35 +72,53 @@
  * Add the substring of [fullText] from provided start index with provided [SpanStyle] and return `this`
  * AnnotatedString.Builder for chaining.
  *
- * @param styledText The sub text which will be styled bold
+ * @param styledText The sub text which will be styled
  * @param start The index from which the substring will be given style
+ * @param spanStyle The style given to [styledText], bold by default. A provided style replaces the bold one, it is not
+ * combined with it.
  */
 fun AnnotatedString.Builder.addStyledSpan(
     fullText: CharSequence,
     styledText: String,
-    start: Int
+    start: Int,
+    spanStyle: SpanStyle = BoldSpanStyle
 ): AnnotatedString.Builder {
-    // As in addLink, only the first match at or after start is bolded, and styledText must be
+    // As in addLink, only the first match at or after start is styled, and styledText must be
     // present there.
     val startIndex = fullText.indexOf(styledText, start)
     val endIndex = startIndex + styledText.length
-    val spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
     this.addStyle(style = spanStyle, start = startIndex, end = endIndex)
     return this
 }
 
 /**
- * Get an AnnotatedString of the provided string with portions of it being styled bold
+ * Get an AnnotatedString of the provided string with a portion of it being styled
+ *
+ * @param styledText The sub text which will be styled
+ * @param start The index from which [styledText] is searched
+ * @param spanStyle The style given to [styledText], bold by default
  */
-fun String.buildStyledText(styledText: String, start: Int = 0) =
+fun String.buildStyledText(
+    styledText: String,
+    start: Int = 0,
+    spanStyle: SpanStyle = BoldSpanStyle
+) =
     AnnotatedString.Builder(text = this)
-        .addStyledSpan(fullText = this, styledText = styledText, start = start)
+        .addStyledSpan(fullText = this, styledText = styledText, start = start, spanStyle = spanStyle)
         .toAnnotatedString()
 
 /**
  * Adds annotation styled spans in a given [AnnotatedString] receiver for substring in the provided start index and
  * returns the [AnnotatedString] result
+ *
+ * @param styledText The sub text which will be styled
+ * @param start The index from which [styledText] is searched
+ * @param spanStyle The style given to [styledText], bold by default. Spans already in the receiver are kept.
  */
-fun AnnotatedString.extendStyledText(styledText: String, start: Int) = AnnotatedString.Builder(this)
-    .addStyledSpan(fullText = this, styledText = styledText, start = start)
+fun AnnotatedString.extendStyledText(
+    styledText: String,
+    start: Int,
+    spanStyle: SpanStyle = BoldSpanStyle
+) = AnnotatedString.Builder(this)
+    .addStyledSpan(fullText = this, styledText = styledText, start = start, spanStyle = spanStyle)
     .toAnnotatedString()
